The permission statement banner only reads its text once, when it is first created. If the banner is already showing and is brought forward again with a different explanation, the new text is ignored and the stale one stays on screen. There is also no way to make the banner go away on its own: it waits for the permission event, so if that event never comes it lingers over the app. I want the banner to always show the text of the latest request. I also want launchers to be able to ask for it to dismiss itself after a given time. Callers that pass neither must behave as today.

Right now `onCreate` sets up the window flags and layout. It then reads `EXTRA_TEXT` from the launching intent and, only if that string is non-empty, looks up the `R.id.text` view and sets the text. `onNewIntent` calls the superclass and `PushAutoTrackHelper.onNewIntent` and does nothing else. The activity closes in one of two ways: a `PermissionEvent` arrives over the event bus, which the launcher posts, or an outside touch reaches `dispatchTouchEvent`.

The gap shows up when the activity is reused. `onNewIntent` is only ever called for an existing instance, probably through a single-top launch mode in the manifest or a launch flag. In that case the newer intent's text never reaches the screen. Say the first launch carries the text "A" and a second one carries "B". Today the banner keeps showing "A", and `getIntent()` still returns the old intent, because `setIntent` is never called. The second problem is that the banner has no lifetime of its own. The window is also marked `FLAG_NOT_TOUCHABLE`, so the outside-touch path probably rarely fires. If the permission event is never posted, the banner stays until something else finishes it.

I want the text binding to run on both paths, so I am pulling it into one private method that takes an `Intent`. `onCreate` passes `getIntent()`. `onNewIntent` first calls `setIntent(intent)` so later reads agree, and then passes the new intent. I put these calls after the existing super and `PushAutoTrackHelper` calls, so the tracking order stays as it is, and I keep the `@SensorsDataInstrumented` annotation.

Binding repeatedly raises a question the one-shot code never had to answer: what if a later intent carries no text? Leaving the earlier text in place would show an explanation that belongs to a different request. So I capture the layout's own text once, in `onCreate`, right after looking up the view, and restore it whenever the extra is empty. On the first launch this gives exactly today's result: an empty extra leaves the layout text, and a non-empty one replaces it. I keep the `TextView` in a field, since the lookup now happens once and not only when text is present.

For self-dismissal I add a public extra key that carries a delay in milliseconds, read with `getLongExtra` and a default of `0L`. When the value is greater than zero, a runnable that calls `finish()` is posted on a main-looper `Handler`. When it is zero or absent, nothing is scheduled, so the launcher, which passes no such extra today, keeps the current behaviour of waiting for the event. I could have hard-coded a default timeout instead, but that would quietly change how every existing launch behaves. An opt-in value leaves that choice to whoever launches the banner.

The key needs a real, distinct literal so it cannot clash with `EXTRA_TEXT`. I don't touch `DEFAULT_KEY` or `EXTRA_TEXT` themselves. I use an anonymous `Runnable` and not a lambda, to match the file's plain Java style.

Every bind first removes any pending dismissal and then schedules a fresh one if the new intent asks for it. A reused banner therefore gets a new lifetime, not the leftover of the old one. A second intent with no delay also cancels an earlier timer, which fits the rule that the latest request decides. `onDestroy` must remove the callback as well. Otherwise a pending runnable would hold the activity after it is gone and call `finish()` on a dead instance. The event subscriber and the unregister in `onDestroy` stay as they are, and a `PermissionEvent` still closes the banner at once, whether or not a timer is pending.

Concretely, take a first intent with text "A" and a delay of 3000, then a second intent after one second with text "B" and no delay. Today the banner shows "A" throughout and closes only on the event. With the new code it shows "A", switches to "B" on the second intent, and the 3000 ms timer is cancelled. Now take a single intent with text "A" and a delay of 2000. The banner shows "A" and finishes about two seconds later unless the event arrives first.

A test should pin down several things. A first launch with and without text shows the same thing as now. A new intent replaces the text, and an empty one restores the layout default. A positive delay finishes the activity after that time. A new intent restarts or cancels the pending dismissal. Destroying the activity leaves no callback queued on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +26,17 @@
 public class PermissionStatementActivity extends Activity {
     private static final String DEFAULT_KEY = StringHelper.resolve("");
     public static final String EXTRA_TEXT = StringHelper.resolve("");
+    public static final String EXTRA_DURATION = "permission_statement_duration";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private TextView mTextView;
+    private CharSequence mDefaultText;
 
     public static class PermissionEvent extends EventData {
 
@@ -53,11 +66,9 @@
 
         setContentView(R.layout.sceneadsdk_permission_statement);
 
-        String content = getIntent().getStringExtra(EXTRA_TEXT);
-        if (!TextUtils.isEmpty(content)){
-            TextView texView = findViewById(R.id.text);
-            texView.setText(content);
-        }
+        mTextView = findViewById(R.id.text);
+        mDefaultText = mTextView.getText();
+        bindIntent(getIntent());
 
         EventBusUtil.register(PermissionStatementActivity.this);
     }
@@ -66,6 +77,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mDismissRunnable);
         EventBusUtil.unregister(this);
     }
 
@@ -79,5 +91,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    private void bindIntent(Intent intent) {
+        String content = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(content)) {
+            mTextView.setText(content);
+        } else {
+            mTextView.setText(mDefaultText);
+        }
+
+        mHandler.removeCallbacks(mDismissRunnable);
+        long duration = intent.getLongExtra(EXTRA_DURATION, 0L);
+        if (duration > 0) {
+            mHandler.postDelayed(mDismissRunnable, duration);
+        }
     }
 }
